When several components lie under the cursor, resolvePick lets the wrong one decide the outcome. The chosen component is compared with the primary pick using the tolerance of whichever candidate happened to be looked at last, so an unrelated hit further back can make a valid choice lose, or spare one that should lose. The result should depend only on the chosen component and its own tolerance. The candidate selection and the final comparison are also one long run of loosely named locals; please restructure them so each stage can be read alone, with all other results unchanged.

The loop over the sorted candidates does two jobs at once. It decides which hits may take part at all, and it copies the first suitable hit of each kind into the outcome. Everything it learns goes into locals declared well above it, and the code after the loop reads some of those locals again when it weighs the chosen component against the primary pick. That shared state is where the fault lies.

The local in question is closestDistance. It is set to 0.1 at the start of each candidate's checks and replaced by getTolerance(0.1) when the payload is a GeometricComponent. Inside the loop this is right, because each candidate is tested with its own value. But nothing keeps the value that belonged to the candidate that was chosen, and the loop has no break once a choice is made. After the loop, closestDistance simply holds whatever the last candidate left there.

The later test is distance < highestDistance - closestDistance. Here highestDistance is measured to properHit, which is the chosen component's point, while closestDistance may come from something quite different. So one side of the comparison describes the winner and the other may describe a stranger. Even a candidate rejected as out of reach counts, because its tolerance is assigned before the rejection.

Take a primary pick at distance 10.0, with currentState true, result.enabled false and a device whose view mode is neither TOP_VIEW nor POV. Component A is at 10.3 with tolerance 0.5 and no start point, and comes out flipped. It passes, since 10.3 is less than 10.5, and becomes the choice. Component B is at 12.0 with tolerance 0.1; it fails, since 12.0 is not less than 10.1, but closestDistance is now 0.1. The closing test asks whether 10.0 is less than 10.2, and it is, so A's point is overwritten, legacyValue becomes null and the secondary pick is dropped.

Remove B from that scene and the closing test uses 0.5 instead: 10.0 is not less than 9.8, so A stays. The same component at the same distance is therefore kept or lost depending on something behind it that was itself rejected. With the tolerance stored alongside the choice, both scenes compare 10.0 with 9.8, and A is kept in each.

The error can also go the other way. When currentState is false, a candidate that is out of reach is not skipped. Suppose the chosen component is at 10.3 with tolerance 0.1, and a later one at 12.0 has tolerance 0.5. Today the closing test compares 10.0 with 9.8 and the choice survives. With its own tolerance the comparison is 10.0 against 10.2, so the primary pick wins. That is a visible difference too, and it is the result the present lines already give when the chosen component is the only candidate.

The smallest remedy would be one more local that records the tolerance when properHit is assigned. It would work, but it would add a tenth variable to a group that already includes top, redraw, pov and active, whose names say little about what they track, plus numberOfPicks, which is given a value and not used in these lines. The fault exists because the link between a choice and its tolerance is invisible there, so I prefer to make that link explicit.

I also considered breaking out of the loop as soon as a component is chosen. That would leave the right tolerance behind, but it would be wrong for another reason: the same loop still has to find the first plain component for legacyOther and the first detail for legacyInfo, and those may come later in the order. Stopping early would quietly drop them from the outcome, so the pass has to go on to the end.

So I put the state of the pass into a small private nested class, CandidateScan. It holds the outcome, the viewer position, the blueprint, the device and the primary distance, together with the leader's point, target, tolerance and distance. Its consider method handles one candidate, and settle makes the closing comparison. The loop then hands each candidate over with a single call, and resolvePick asks the scan for its leader where it used to read properHit and activeTarget.

The conditions need care as they move. The test for taking over has two clauses that both open up when redraw is false; together they mean that the first eligible candidate always leads, and a later one needs both the flipped flag and a distance below five times the larger of the first leader's distance and 1.0. I write it in that form. A non-null leader target can stand for redraw, because a candidate without a payload is never eligible.

The leader's point needs separate treatment, since item.end may be null even for an eligible candidate. For that reason I keep asking whether the point is null, not whether there is a leader, wherever the present code asks about properHit. The first leader's distance is likewise only filled in while it is still infinite, as now. The guided flag stays sticky: once a leading candidate has a start point, the closing comparison is skipped and the primary pick is cleared.

Once both tests use the same tolerance, they complement each other. Reach asks whether the candidate is closer than the primary distance plus tolerance; the closing test asks whether it is further away than that. With currentState true, an unguided leader admitted by distance is therefore no longer displaced afterwards, rounding aside. I still keep the displacement branch, because with currentState false candidates beyond reach are let through and the primary pick has to be able to win against them.

In that branch I keep overwriting the hit point in place, and I keep clearing the primary pick only when the state is zero, which is exactly what currentState being false means. The literal 0.1 appears three times for the same idea, so I give it one private name, and a small helper works out the tolerance for a payload. The signature of resolvePick is not touched, so existing calls should compile as they are.

A test should pin down the scene with A and B, asserting that legacyValue is A with B present and with B absent, and the opposite scene with the zero state, where the primary position should win. Beyond that, I would check that a plain component and a detail found after the leader still reach the outcome, that a guided leader is never displaced, and that TOP_VIEW leaves the leader in place. The distances have to be set on either side of the tolerance, not exactly on it, to stay clear of rounding.

@@ -37,6 +37,8 @@
     public static final int itemMode = 1;
     public static final int octreeMode = 2;
     private static final boolean verbose = false;
+    // Tolerance of a candidate against the primary pick, also handed to components as their default
+    private static final double candidateTolerance = 0.1;
     private static final Pool primaryPool;
     private static final Pool secondaryPool;
     private static final String[] messages;
@@ -56,6 +58,11 @@
         return result;
     }
     
+    /**
+     * Resolves what lies under the given location. The candidates are passed over once in order of
+     * distance, then the leading one is weighed against the primary pick. Both steps use the
+     * tolerance of the candidate concerned, so hits behind the leader have no say in the result.
+     */
     @NotNull
     public static PickOutcome resolvePick(int locationX, int locationY, final CameraCanvas constraint, @Nullable final Blueprint blueprint, final boolean applyFilter, final boolean forceRefine, final boolean isDrawing, final double pickRadius, final double selectRadius, final Ray pickRay, final boolean debug) {
         final int defaultState = Picked.getState();
@@ -143,15 +150,7 @@
             picks.add(p);
         }
 
-        Point3d properHit = null;
-        Object activeTarget = null;
-        boolean activeGuide = false;
-        boolean top = false;
-        boolean redraw = false;
-        boolean pov = false;
-        boolean active = false;
-        double closestDistance = 0.1;
-        double numberOfPicks = Double.POSITIVE_INFINITY;
+        final CandidateScan scan = new CandidateScan(result, end, blueprint, device, distance, forceRefine, currentState);
 
         final List nodes = collectPicks(locationX, locationY, constraint, new PickFilter(device), selectRadius);
 
@@ -162,8 +161,6 @@
         List sorted = Picked.sortByDistance(picks, end);
 
         final long startTime3 = System.currentTimeMillis();
-
-        double closestDistance2 = Double.POSITIVE_INFINITY; 
       
         for (final Picked pick3 : (List<Picked>) sorted) {
 
@@ -195,68 +192,7 @@
             	}
             }
 
-            final Object refiner = item.payload;
-            boolean isRefiner = item.dirty && item.active && refiner != null;
-
-            if (!forceRefine && isRefiner) {
-                isRefiner = (refiner != blueprint);
-            }
-
-            boolean X = (!item.dirty && item.active && item.payload != null && item.payload instanceof GeometricComponent && !(item.payload instanceof Detail));
-
-            Detail detail = null;
-            if (item.payload instanceof Detail) {
-            	detail = (Detail)item.payload;
-            }
-
-            boolean Y = (!item.dirty && item.active && detail != null);
-
-            closestDistance = 0.1;
-            if (item.payload instanceof GeometricComponent) {
-            	closestDistance = ((GeometricComponent)item.payload).getTolerance(0.1);
-            }
-
-            double val14 = Double.POSITIVE_INFINITY;
-            if (item.end != null) {
-                val14 = VectorMath.distance(end, item.end);
-            }
-
-            boolean val15 = (result.enabled || val14 < distance + closestDistance || (device != null && device.viewMode == ViewMode.TOP_VIEW) ||(device != null && device.viewMode == ViewMode.POV && Y) || item.start != null);
-            if (!val15) {
-            	if (currentState) {
-            		continue;
-            	}
-            }
-
-            if (!top && isRefiner && (!redraw || val14 < 5.0 * Math.max(closestDistance2, 1.0)) && (item.flipped || !redraw)) {
-                properHit = item.end;
-                activeTarget = item.payload;
-                result.active = true;
-                if (item.start != null) {
-                	activeGuide = true;
-                }
-                result.end = properHit;
-                result.legacyValue = activeTarget;
-                result.locked = activeGuide;
-                result.label = item.label;
-                result.flipped = item.flipped;
-                top = item.flipped;
-                redraw = true;
-                if (closestDistance2 == Double.POSITIVE_INFINITY)
-                	closestDistance2 = val14;
-                result.setSecondary(pick3);
-            }
-            if (!pov && X) {
-                result.legacyOther = item.payload;
-                result.second = item.end;
-                pov = true;
-            }
-            if (!active && Y) {
-                result.legacyInfo = detail;
-                result.first = item.end;
-                result.extra = item.attachment;
-                active = true;
-            }
+            scan.consider(pick3, item);
         }
 
         final long endTime4 = System.currentTimeMillis();
@@ -264,7 +200,7 @@
             Log.logger.error(messages[1] + Log.formatTime(startTime3));
         }
 
-        if (properHit == null) {
+        if (scan.leaderPoint == null) {
         	result.flipped = true;
         }
 
@@ -277,7 +213,7 @@
             return result;
         }
 
-        if (properHit != null && activeTarget == blueprint) {
+        if (scan.leaderPoint != null && scan.leaderTarget == blueprint) {
             if (AudioDevice.debugEnabled) {
                 Log.logger.debug(messages[4] + blueprint.describe() + messages[6]);
             }
@@ -290,34 +226,7 @@
         	return result;
         }
 
-        Object selection = null;
-
-        if (properHit == null) {
-        	properHit = element;
-        	result.flipped = true;
-        }
-        else if (activeGuide) {
-            result.setPrimary(null);
-        }
-        else {
-            final double highestDistance = VectorMath.distance(end, properHit);
-            if (!result.enabled && distance < highestDistance - closestDistance && device != null && device.viewMode != ViewMode.TOP_VIEW) {
-            	// Overwrites the chosen hit point in place with the primary pick position
-            	properHit.set(element);
-                result.legacyValue = null;
-                result.flipped = true;
-                result.setSecondary(null);
-                if (defaultState == 0) {
-                    result.setPrimary(null);
-                }
-            } 
-            else {
-            	result.setPrimary(null);
-            }
-        }
-        
-        result.active = true;
-        result.end = properHit;
+        scan.settle(element);
         
         if (AudioDevice.debugEnabled) {
             Log.logger.debug(messages[9]);
@@ -345,6 +254,13 @@
         return false;
     }
     
+    private static double toleranceOf(final Object payload) {
+        if (payload instanceof GeometricComponent) {
+            return ((GeometricComponent)payload).getTolerance(candidateTolerance);
+        }
+        return candidateTolerance;
+    }
+
     public static GeometricComponent chooseResult(final PickOutcome pick, final CameraCanvas clip) {
         if (pick.legacyInfo != null) {
         	final CameraCanvas owner = clip;
@@ -401,6 +317,138 @@
         return result;
     }
     
+    /**
+     * One pass over the sorted candidates of a pick. It copies the first suitable candidate of each
+     * kind into the outcome and keeps the leading one together with its own tolerance, so that the
+     * comparison with the primary pick does not depend on the candidates that follow.
+     */
+    private static final class CandidateScan
+    {
+        private final PickOutcome result;
+        private final Point3d viewer;
+        private final Blueprint blueprint;
+        private final AudioDevice device;
+        private final double primaryDistance;
+        private final boolean forceRefine;
+        private final boolean currentState;
+
+        private Point3d leaderPoint = null;
+        private Object leaderTarget = null;
+        private double leaderTolerance = candidateTolerance;
+        // Distance of the first leader, a later one does not move it
+        private double leaderDistance = Double.POSITIVE_INFINITY;
+        private boolean leaderGuided = false;
+        private boolean leaderFinal = false;
+        private boolean componentFound = false;
+        private boolean detailFound = false;
+
+        CandidateScan(final PickOutcome result, final Point3d viewer, final Blueprint blueprint, final AudioDevice device, final double primaryDistance, final boolean forceRefine, final boolean currentState) {
+            this.result = result;
+            this.viewer = viewer;
+            this.blueprint = blueprint;
+            this.device = device;
+            this.primaryDistance = primaryDistance;
+            this.forceRefine = forceRefine;
+            this.currentState = currentState;
+        }
+
+        void consider(final Picked pick, final PickOutcome item) {
+            final double itemTolerance = toleranceOf(item.payload);
+            final double itemDistance = (item.end != null) ? VectorMath.distance(viewer, item.end) : Double.POSITIVE_INFINITY;
+            final boolean passive = !item.dirty && item.active;
+            final boolean isDetail = passive && item.payload instanceof Detail;
+            final boolean isComponent = passive && item.payload instanceof GeometricComponent && !(item.payload instanceof Detail);
+
+            if (currentState && !isInReach(item, itemDistance, itemTolerance, isDetail)) {
+                return;
+            }
+            if (canLead(item, itemDistance)) {
+                lead(pick, item, itemDistance, itemTolerance);
+            }
+            if (!componentFound && isComponent) {
+                result.legacyOther = item.payload;
+                result.second = item.end;
+                componentFound = true;
+            }
+            if (!detailFound && isDetail) {
+                result.legacyInfo = (Detail)item.payload;
+                result.first = item.end;
+                result.extra = item.attachment;
+                detailFound = true;
+            }
+        }
+
+        private boolean isInReach(final PickOutcome item, final double itemDistance, final double itemTolerance, final boolean isDetail) {
+            if (result.enabled || item.start != null || itemDistance < primaryDistance + itemTolerance) {
+                return true;
+            }
+            if (device == null) {
+                return false;
+            }
+            return device.viewMode == ViewMode.TOP_VIEW || (device.viewMode == ViewMode.POV && isDetail);
+        }
+
+        private boolean canLead(final PickOutcome item, final double itemDistance) {
+            if (leaderFinal || !item.dirty || !item.active || item.payload == null) {
+                return false;
+            }
+            if (!forceRefine && item.payload == blueprint) {
+                return false;
+            }
+            return leaderTarget == null || (item.flipped && itemDistance < 5.0 * Math.max(leaderDistance, 1.0));
+        }
+
+        private void lead(final Picked pick, final PickOutcome item, final double itemDistance, final double itemTolerance) {
+            leaderPoint = item.end;
+            leaderTarget = item.payload;
+            leaderTolerance = itemTolerance;
+            leaderFinal = item.flipped;
+            if (item.start != null) {
+                leaderGuided = true;
+            }
+            if (leaderDistance == Double.POSITIVE_INFINITY) {
+                leaderDistance = itemDistance;
+            }
+            result.active = true;
+            result.end = leaderPoint;
+            result.legacyValue = leaderTarget;
+            result.locked = leaderGuided;
+            result.label = item.label;
+            result.flipped = item.flipped;
+            result.setSecondary(pick);
+        }
+
+        // Weighs the leader against the primary pick and stores the final hit point
+        void settle(final Point3d primaryPoint) {
+            if (leaderPoint == null) {
+                leaderPoint = primaryPoint;
+                result.flipped = true;
+            }
+            else if (!leaderGuided && isPrimaryInFront()) {
+                // Overwrites the chosen hit point in place with the primary pick position
+                leaderPoint.set(primaryPoint);
+                result.legacyValue = null;
+                result.flipped = true;
+                result.setSecondary(null);
+                if (!currentState) {
+                    result.setPrimary(null);
+                }
+            }
+            else {
+                result.setPrimary(null);
+            }
+            result.active = true;
+            result.end = leaderPoint;
+        }
+
+        private boolean isPrimaryInFront() {
+            if (result.enabled || device == null || device.viewMode == ViewMode.TOP_VIEW) {
+                return false;
+            }
+            return primaryDistance < VectorMath.distance(viewer, leaderPoint) - leaderTolerance;
+        }
+    }
+
     public static boolean hasIntersectionWith(final PickResult result, final Target target) {
         if (result != null && target != null) {
             if (result.numIntersections() == 0) {
